Rows for events that are not meetings show only a start date, even when the event also has an end. A three-day excursion therefore looks like a single appointment, and the user has to open the message to learn when it finishes. These rows should show the whole period in the format meetings already use, with just the time for an end on the same day. A period with no end, or whose end reads the same as its start, should appear as one date on every row, meetings included. Rows without a start date stay as they are.

The row has one text view for its date, tvAppointmentDate, and it is filled in two different ways. For a meeting, the bind method reads startDate and endDate and joins them into a range. For every other template it calls getAppointmentDate, which takes the first non-null value of startDate, dueDate and newTime and formats that one value. endDate plays no part in that second path, so an event that has an end never shows it in the list.

This is a gap and not a deliberate distinction, as far as I can tell from the code. The end date lives on the same MessageInfoItem that both paths receive, and the label for both comes from the same getAppointmentDateLabelResByName lookup with one format argument. Nothing about the label forces a single date. The only reason the end is missing is that the range formatting sits inline in the meeting branch, where the other branch cannot reach it.

Take a non-meeting message that starts on 12 March 2024 at 09:00 and ends on 14 March 2024 at 16:00. With the pattern dd.M.yyyy, HH:mm, the present code passes "12.3.2024, 09:00" to the label and ignores the end. I want the label to receive "12.3.2024, 09:00 - 14.3.2024, 16:00". If the same event ends at 10:30 on 12 March, the argument should be "12.3.2024, 09:00 - 10:30", which is exactly what a meeting with those two dates gets today.

The inline meeting code also has a weakness that matters as soon as other templates share it. It writes the separator unconditionally, in both the same-day and the multi-day variant. A meeting without an end would therefore get its start, then " - ", then whatever getFormattedDate returns for a null value. I would not want to carry that over to general events, where a missing end is probably common.

A second case is an end that carries the same date and minute as the start. The present meeting format turns 09:00 to 09:00 into "12.3.2024, 09:00 - 09:00", which tells the reader nothing beyond the start. So I treat an end as worth showing only when it is present and its text in DATE_FORMAT differs from the text of the start. In the example the row then gets plain "12.3.2024, 09:00".

I compare the formatted texts and not the date values themselves. The row shows minutes at most, so two values that differ only in seconds would still produce the pointless 09:00 - 09:00 if I compared the values. Comparing what the user would read matches the purpose of the check directly. It costs one extra formatting of each date per bind, which is small next to the rest of the work in a bind.

The range logic therefore moves into a helper, getDateRange, which takes the message, and the small question of whether the end deserves a place goes into hasSeparateEnd. Passing the whole message keeps the signature simple, because both dates always come from the same item. The meeting branch then calls getDateRange and keeps its own label lookup, so a meeting with two distinct dates gets the same text as before.

I considered copying the meeting expression into getAppointmentDate instead. That would be shorter at first, but the two copies could drift apart, and the handling of a missing end would have to be written twice. The opposite idea, sending meetings through getAppointmentDate, is also tempting. It would make a meeting without a start fall back to dueDate or newTime and would blank the text when the label id is 0, and neither of those is wanted here.

The fallback order needs care. Today startDate wins over dueDate, which wins over newTime. I keep that order: a message with a startDate goes to the range helper, and only a message without one looks at dueDate and then newTime. An endDate next to a dueDate but without a startDate is ignored, as it is now, because a due date joined to an end would not describe a period. A message with none of the three dates still yields an empty string.

The label rule also stays. When getAppointmentDateLabelResByName returns 0, getAppointmentDate returns an empty string, so a type without a date label does not suddenly gain a visible range. The current body calls that lookup twice, once for the comparison and once for the text. Since I am reworking the body anyway, I hold the id in a local value. I still ask for it only after a date has been found, so a message without dates does not trigger the lookup, just as today.

One thing I leave alone is an end that lies before the start. The meeting format prints such dates as they are, and I do the same for other events. Swapping or hiding them would conceal wrong data, and the row is not the place to decide what the sender meant. For a meeting without a start I also keep the present shape when an end exists, because the helper still formats the missing start first, then the separator and the end.

MessagesAdapter creates the holder with the inflated view and the listener and then calls onBindViewHolder with the item, so neither the constructor nor that method changes its signature. All new functions are private, and the separator becomes a private constant beside the two formats. The header comment says that other templates show one date, which stops being true, so it has to be reworded together with the comment about the format argument in the meeting branch.

What remains to be checked is the layout. A multi-day range is more than twice as long as a single date, and tvAppointmentDate will now carry it on general rows as well. Meetings already put text of that length into the same view, so it probably fits, but a narrow screen with a long translated label is worth a look. The label strings of the other templates should also be read once with a range in place of a single date.

A test should bind a non-meeting item with a multi-day period, a same-day period, no end, and an end in the same minute as the start, and check the text in each case. It should also pin that a due date alone still shows as one date, even with an endDate set, and that a label id of 0 still gives empty text. For meetings, one case with two distinct dates should guard the existing text, and one without an end should show that no separator is left over. Rebinding one holder from a long period to a single date would confirm that no old text survives recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds one message row to a swipeable layout, picking a meeting or a general layout from the
  * template resolved from the message type. Each tap target passes the item to the listener and
- * then closes the swipe layout. Meetings show a date range and a handshake icon, and their actions
- * depend on ownership and sender completion. Other templates show one date, the sender name and an
- * attendance list that the two private helpers decide on.
+ * then closes the swipe layout. Meetings show a handshake icon, and their actions depend on
+ * ownership and sender completion. Other templates show the sender name and an attendance list.
+ * Every template shows a date range when the message has a start and an end that reads differently,
+ * and a single date otherwise. The private helpers at the bottom decide on the date text and on
+ * the attendance list.
  */
 package com.eldatro.schoolfox.presentation.adapter.messages
 
@@ -33,6 +35,11 @@
 private const val DATE_FORMAT = "dd.M.yyyy, HH:mm"
 private const val TIME_FORMAT = "HH:mm"
 
+/**
+ * Stands between the start and the end of a range, for meetings and for all other templates.
+ */
+private const val DATE_RANGE_SEPARATOR = " - "
+
 class EventMessageViewHolder constructor(itemView: View, val listener: MessagesAdapter.OnItemClickListener) :
     BaseMessagesViewHolder(itemView) {
 
@@ -169,16 +176,9 @@
         }
 
         if (template == MessageTemplate.MEETING) {
-            val start = item.startDate
-            val end = item.endDate
-            // For example, a start at 09:00 and an end at 10:30 on the same day give "<start
-            // date>, 09:00 - 10:30". When the end falls on another day, it gets the full date and
-            // time as well.
-            val appointmentDate =
-                if (DateTimeUtils.isSameDay(start, end))
-                    "${DateTimeUtils.getFormattedDate(start, DATE_FORMAT)} - ${DateTimeUtils.getFormattedDate(end, TIME_FORMAT)}"
-                else
-                    "${DateTimeUtils.getFormattedDate(start, DATE_FORMAT)} - ${DateTimeUtils.getFormattedDate(end, DATE_FORMAT)}"
+            // Meetings use only their start and end. Unlike the other templates, they do not fall
+            // back to the due date or the new time.
+            val appointmentDate = getDateRange(item)
 
             with(ivCalendar) {
                 setImageResource(
@@ -188,8 +188,8 @@
                 )
             }
             with(tvAppointmentDate) {
-                // The label string comes from the message type and takes the formatted range as
-                // its single format argument.
+                // The label string comes from the message type. Its single format argument is the
+                // formatted range, or the start alone when there is no separate end to show.
                 text = context.getString(
                     MessageTemplate.getAppointmentDateLabelResByName(
                         context,
@@ -214,6 +214,8 @@
             }
 
             with(tvAppointmentDate) {
+                // Already contains the label. It is empty when the message has no usable date or
+                // its type has no date label.
                 text = getAppointmentDate(item)
             }
 
@@ -252,22 +254,65 @@
     }
 
     private fun getAppointmentDate(message: MessageInfoItem): String {
-        // The first non-null date wins, in the order start, due, new time. If all three are null,
-        // the result is an empty string.
-        val date = message.startDate ?: message.dueDate ?: message.newTime
-        return date?.let {
-            val formattedDate = DateTimeUtils.getFormattedDate(it, DATE_FORMAT)
-            // A label resource id of 0 means the type has no date label, so the row shows empty
-            // text instead of a formatted date.
-            if (MessageTemplate.getAppointmentDateLabelResByName(context, message.messageType) == 0)
-                ""
-            else
-                context.getString(
-                    MessageTemplate.getAppointmentDateLabelResByName(context, message.messageType),
-                    formattedDate
-                )
-
-        } ?: ""
+        // Without a start, due or new-time date there is nothing to label.
+        val formattedDate = getFormattedEventDate(message) ?: return ""
+        val labelRes = MessageTemplate.getAppointmentDateLabelResByName(
+            context,
+            message.messageType
+        )
+        // A label resource id of 0 means the type has no date label, so the row shows empty
+        // text instead of a formatted date.
+        return if (labelRes == 0)
+            ""
+        else
+            context.getString(labelRes, formattedDate)
+    }
+
+    /**
+     * Date text of a non-meeting message without its label, or null when the message has none of
+     * the start, due and new-time dates.
+     */
+    private fun getFormattedEventDate(message: MessageInfoItem): String? {
+        // The first non-null date wins, in the order start, due, new time. Only a start can open
+        // a range; an end date next to a due date or a new time is ignored.
+        if (message.startDate != null) {
+            return getDateRange(message)
+        }
+        val date = message.dueDate ?: message.newTime
+        return date?.let { DateTimeUtils.getFormattedDate(it, DATE_FORMAT) }
+    }
+
+    /**
+     * Formats the start of the message, followed by its end if there is a separate one.
+     */
+    private fun getDateRange(message: MessageInfoItem): String {
+        val start = message.startDate
+        val end = message.endDate
+        return buildString {
+            append(DateTimeUtils.getFormattedDate(start, DATE_FORMAT))
+            if (hasSeparateEnd(message)) {
+                // For example, a start at 09:00 and an end at 10:30 on the same day give "<start
+                // date>, 09:00 - 10:30". When the end falls on another day, it gets the full date
+                // and time as well.
+                val endFormat =
+                    if (DateTimeUtils.isSameDay(start, end)) TIME_FORMAT
+                    else DATE_FORMAT
+                append(DATE_RANGE_SEPARATOR)
+                append(DateTimeUtils.getFormattedDate(end, endFormat))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the end adds anything to the start on screen.
+     */
+    private fun hasSeparateEnd(message: MessageInfoItem): Boolean {
+        val end = message.endDate ?: return false
+        // The formatted texts are compared, not the dates, because a difference of a few seconds
+        // would otherwise show the same minute twice.
+        val formattedStart = DateTimeUtils.getFormattedDate(message.startDate, DATE_FORMAT)
+        val formattedEnd = DateTimeUtils.getFormattedDate(end, DATE_FORMAT)
+        return formattedStart != formattedEnd
     }
 
 }
